Code that builds `AppModule` has no say in which threads the injected `EventBus` uses for subscribers that run off the posting thread. They always go to the library's default pool, whose size the tracker cannot limit. Let whoever constructs the module optionally supply the executor for that delivery. Constructing the module with only an `Application` must keep working and behave as it does today, from both Kotlin and Java.

`provideEventBus` builds its own bus with `EventBus.builder()`, separate from `EventBus.getDefault()`, but it never chooses an executor. EventBus then falls back to its built-in cached thread pool for subscribers in `ASYNC` mode, and for `BACKGROUND` subscribers when the event is posted from the main thread. That pool has no upper bound and creates a thread whenever none is idle. A tracker running inside someone else's app should be able to bound or name those threads. Today it cannot, because `AppModule` takes nothing except an `Application`.

The executor belongs in the module's constructor, since that is already how outside values such as the `Application` reach the providers. I considered making `ExecutorService` a parameter of `provideEventBus`, but Dagger would then need a binding for such a general type, and every component would have to satisfy it. An optional constructor argument, null by default, leaves the object graph alone. When it is null, the builder's `executorService` is never called, so EventBus keeps its own default and I don't have to recreate that default here.

The component's builder is Java and accepts a finished `AppModule`, so it needs no change. Construction may also happen in Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the one-argument form. Suppose five events arrive almost together for one slow `ASYNC` subscriber. With `AppModule(app)` the bus can occupy five threads at once, both now and afterwards. With `AppModule(app, Executors.newFixedThreadPool(2))`, which does not compile today, two deliveries run and three wait in the executor's queue.

Ownership needs to be stated, because a supplied executor may serve other work too. The module should never shut it down, and it has to keep accepting tasks while events are posted. If it is shut down too early, the default rejection policy throws `RejectedExecutionException` out of `post` for an `ASYNC` subscriber. `logSubscriberExceptions(false)` has no bearing on that, since the failure happens before the subscriber runs. A very small pool has a cost as well: EventBus's background poster waits up to a second for further events before it gives up its thread, so on a single-threaded executor an `ASYNC` delivery can be held up that long. I accept this as the caller's choice, but the parameter's documentation should mention it.

A test should build the module with an executor whose thread factory sets a recognisable thread name, post an event to an `ASYNC` subscriber, and check the name of the thread that receives it. A second test should build the module with only the `Application` and check that an `ASYNC` event is still delivered. A small Java call to the one-argument constructor would pin down the overload. Whether the tracker's present subscribers use `ASYNC` or `BACKGROUND` still has to be checked; those that run on the posting thread or the main thread see no difference.

@@ -40,9 +40,23 @@
 import tracker.persistence.TrackerDatabaseProvider
 import repository.EventRepository
 import tracker.repository.EventRepositoryImpl
+import java.util.concurrent.ExecutorService
 
+/**
+ * @param application the Application that the providers below build their objects from.
+ * @param eventBusExecutor runs the ASYNC subscribers of the injected EventBus, and its BACKGROUND
+ * subscribers when an event is posted from the main thread. When it is null, the bus uses the
+ * default thread pool of the EventBus library.
+ *
+ * The caller owns the executor. Nothing in this module shuts it down, and it has to accept tasks
+ * for as long as events are posted. BACKGROUND delivery can hold a thread for up to a second while
+ * it waits for more events, so a single-threaded executor may delay ASYNC subscribers.
+ */
 @Module
-internal class AppModule(private val application: Application) {
+internal class AppModule @JvmOverloads constructor(
+	private val application: Application,
+	private val eventBusExecutor: ExecutorService? = null
+) {
 
 	/**
 	 * Exposes the constructor's Application to Dagger, so every provider below that takes an
@@ -73,6 +87,12 @@
 		// builder().build() creates a bus separate from EventBus.getDefault(), so only code that
 		// injects this binding posts to and receives from it.
 		return EventBus.builder().apply {
+			// deliver ASYNC and BACKGROUND events on the caller's executor if there is one;
+			// otherwise leave the builder alone so that the library's default pool applies
+			eventBusExecutor?.let { executor ->
+				executorService(executor)
+			}
+
 			// disable logging of exceptions thrown by subscribers
 			logSubscriberExceptions(false)
 
